The sign-up test spells out every field and click of the form inline and repeats the password literal for the confirmation field, which buries the flow being checked. Make the test read as a sequence of user steps, with the password given once and every existing check kept.

The test mixes two levels of detail. Entering a verification code is already a single call to enterCode, yet sending the sign-up form takes eight statements in the middle of the test: finding the form view, typing four fields, clicking btn_sign_up, then fetching the latest dialog and clicking tv_ok. The literal "secret123" also stands twice, once for edt_pass and once for edt_confirm_pass, although the only thing that matters there is that the two agree. Someone changing one and missing the other would turn a valid sign-up into a mismatched one, and the failure would probably only surface as a timeout on the verification screen.

I move those statements into a private submitSignUp next to enterCode, in the same shape: it takes the activity, looks up the view that is shown, and types into it. The name, email and password come in as arguments, so the test still states its own data. Taking the password once and typing it into both fields makes the agreement hold by construction. I considered just a local variable for the password, but that leaves the test body as long as it is now. The email has to stay in the test, because Hosts.otp(email) needs it afterwards, so I pass it in instead of having the helper create and return it.

For "Ada" and "secret123", the present lines type "Ada" into edt_fullname and "secret123" into both password fields. The new call passes the same two values and the same fields receive the same text, in the same order, followed by the same two clicks. The one shift is that the email is now created before the form view is looked up; neither step appears to depend on the other.

The waits for the sign-up and verification screens stay in the test, since they are what it pins down. The helper therefore assumes the sign-up form is already showing, which the wait just before the call ensures. No new test is needed, as the existing case runs the whole helper.

@@ -34,15 +34,8 @@
         StartActivity activity = startAtLogin();
         Hosts.shown(activity).getView().findViewById(R.id.txt_signup).performClick();
         Hosts.waitFor("sign-up screen", 5, () -> Hosts.shown(activity) instanceof SignUpFragment);
-        View form = Hosts.shown(activity).getView();
         String email = Hosts.newEmail();
-        Hosts.type(form, R.id.edt_fullname, "Ada");
-        Hosts.type(form, R.id.edt_email_add, email);
-        Hosts.type(form, R.id.edt_pass, "secret123");
-        Hosts.type(form, R.id.edt_confirm_pass, "secret123");
-        form.findViewById(R.id.btn_sign_up).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_ok).performClick();
+        submitSignUp(activity, "Ada", email, "secret123");
         Hosts.waitFor("verification screen", 10, () -> Hosts.shown(activity) instanceof VerificationFragment);
 
         enterCode(activity, "000000".equals(Hosts.otp(email)) ? "111111" : "000000");
@@ -55,6 +48,17 @@
         Hosts.waitFor("home", 5, () -> Hosts.shown(activity) instanceof HomeFragment);
     }
 
+    private void submitSignUp(StartActivity activity, String name, String email, String password) {
+        View form = Hosts.shown(activity).getView();
+        Hosts.type(form, R.id.edt_fullname, name);
+        Hosts.type(form, R.id.edt_email_add, email);
+        Hosts.type(form, R.id.edt_pass, password);
+        Hosts.type(form, R.id.edt_confirm_pass, password);
+        form.findViewById(R.id.btn_sign_up).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_ok).performClick();
+    }
+
     private void enterCode(StartActivity activity, String code) {
         View view = Hosts.shown(activity).getView();
         int[] digits = {R.id.edt_first_digit, R.id.edt_second_digit, R.id.edt_third_digit,
